A ray query for the closest interactable reports which interactable was hit, but not where the ray hit it. The reusable intersection vector holds the last hit tested, which can belong to a farther entity. Callers should be able to read the hit point of the returned interactable.

getClosestInteractableIntersected walks every entity of every group. For each Interactable other than the requester, it asks getClosestIntersection to write the hit into the protected intersection field. It then keeps the entity whose hit is nearest to rayOrigin. Every test writes into the same vector, so after the loop it holds the hit of the last entity that intersected, not of the winner. The existing comment says as much. A caller that needs to place an effect or aim at the point that was clicked gets only the Interactable back and cannot tell where it was hit.

Changing the return type would break every caller, and returning a pair object would allocate on every query. Making intersection itself hold the winner would mean testing into a scratch vector and copying. That is about the same work, but it silently changes what a protected field means to any subclass that reads it. Instead I keep a second private Vector3 that is set only when a new closest hit is accepted, and I expose it through a getter. This matches how the class already reuses result containers: the returned vector is shared and overwritten by the next query, so callers must copy it to keep it. I also fix the comment so it no longer reads as if the closest point is lost.

Take a ray from rayOrigin (0,0,0). Interactable A is hit at (0,0,3) and is tested first; interactable B is hit at (0,0,5) and is tested after it. Today A is returned, but intersection ends up as (0,0,5), which is B's point. With the new field, A is still returned, and the getter gives (0,0,3).

If no interactable is hit, the method returns null and the new vector keeps whatever the previous successful query left there. A reset value such as zero could be a real world position, so I document that the value means nothing when the query returned null rather than inventing a sentinel. A test should check that, with two interactables on one ray and the nearer one tested first, the getter returns the nearer hit point and not the farther one.

@@ -55,6 +55,10 @@
     private boolean renderDebug = false;
     private InputHandler inputHandler = new InputHandler();
     protected final Vector3 intersection = new Vector3();
+    /**
+     * Hit point of the interactable returned by the last getClosestInteractableIntersected call.
+     */
+    private final Vector3 closestIntersection = new Vector3();
 
     public EntityManager(Engine.Controls engineControls) {
         this.engineControls = engineControls;
@@ -118,12 +122,13 @@
                 if (currentEntity instanceof Interactable && currentEntity != requester) {
                     final Interactable currentItem = (Interactable) currentEntity;
                     // The shared intersection field receives each hit point, so it ends up holding
-                    // the last hit found, not necessarily the closest.
+                    // the last hit found; the hit point of the closest one is copied aside.
                     if (currentItem.getClosestIntersection(ray, intersection)) {
                         final float distanceToIntersection = rayOrigin.dst(intersection);
                         if (rayOrigin.dst(intersection) < closest) {
                             closest = distanceToIntersection;
                             closestInteractable = currentItem;
+                            closestIntersection.set(intersection);
                         }
                     }
                 }
@@ -131,6 +136,15 @@
         }
 
         return closestInteractable;
+    }
+
+    /**
+     * Returns the hit point on the interactable found by the last call to
+     * getClosestInteractableIntersected. The vector is reused, so copy it to keep it, and its
+     * value is meaningless when that call returned null.
+     */
+    public Vector3 getClosestInteractableIntersection() {
+        return closestIntersection;
     }
 
     public List<PickableItem> getPickableItems(Vector2 position, float radius) {
